The image cache for a catalogue folder only grows. When products or categories leave the catalogue, their cached images stay on disk for good. The only clean-up available wipes the whole folder, which forces every image that is still in use to be downloaded again on the next sync.

I want a way to remove only the cached images whose URLs are not in a list I supply, such as the URLs from the current catalogue. Images in the list must stay untouched. The caller should learn how many files were removed, so the sync can report or log it.

Today the controller has one way to clean its subfolder. `excluirImagensCatalogo` lists everything inside `getDir()` and calls `delete()` on each entry. It ignores the boolean result, and the surrounding try/catch only logs a warning if an exception is thrown. Nothing narrower exists. A sync that learns the current set of product and category images has two choices: leave stale files behind indefinitely, or wipe the folder and pay for downloading every surviving image again. The sync code already fetches catalogue and category URLs and calls `getImage` and `writeOnDisk` with them, so it probably has the list it would need to prune.

I want a second clean-up method that takes the URLs to keep and deletes every other file in the subfolder. It has to match names the way the rest of the class builds them. `writeOnDisk` and `getImage` both build the path as `new File(getDir(), getImageName(url))`, and `getImageName` keeps the leading slash. For "img/a.png" it returns "/a.png". A `File` built under the directory with that child has the name "a.png", and that is what `listFiles()` reports. So I turn each kept URL into a name with `new File(getImageName(url)).getName()`, which strips the slash the same way. That keeps the two sides in agreement even for odd names: "img/a.png?v=2" is stored as "a.png?v=2" and matched as "a.png?v=2".

I considered reworking `excluirImagensCatalogo` to call the new method with an empty list. I decided against it. The existing method calls `delete()` on every entry, directories included, and leaves the subfolder itself in place. The new method skips anything that is not a plain file, because only `writeOnDisk` writes here and it writes only files. Routing the old method through the new one would quietly stop it removing empty subdirectories. That is a behaviour change nobody asked for, so the old method stays exactly as it is.

The new method returns the number of files it actually removed. It counts only when `delete()` returns true and logs a warning otherwise. The message is in Portuguese, matching the existing warning and its `CensiApplication.TAG`. The method builds the set of kept names in full before touching the disk. A bad URL therefore fails before anything is deleted, and never leaves the folder half pruned. A URL without a slash makes `getImageName` throw, just as it already does in `writeOnDisk` and `getImage`, and I keep that consistency rather than silently skip it. A null collection, or null elements inside it, means "keep nothing" for those entries. If `listFiles()` returns null, the loop is skipped and the method returns 0.

An example makes the difference plain. Suppose the catalogue folder holds "a.png" and "b.png" and the current catalogue lists only "img/a.png". Under the present code the sync's only tool is `excluirImagensCatalogo`, which removes both files, so "a.png" has to be fetched again. With the new method, "img/a.png" becomes the kept name "a.png". "b.png" is deleted, "a.png" stays, and the call returns 1. With a null or empty list, both files go and the call returns 2.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports come along. The class header comment lists the operations of the cache, so I add a sentence describing selective removal. Otherwise the header would suggest wiping is the only clean-up. Nothing else changes: `writeOnDisk`, `getImage`, `getDir`, `setImage` and the existing delete method keep their signatures and behaviour, so every current caller compiles and works as before.

A test should fill the `catalogo` subfolder with files written through `writeOnDisk`, or created directly under `getDir()` with names taken from `getImageName`. It should then prune with a list covering some of those URLs. It should assert that the listed files still exist at `new File(getDir(), getImageName(url))`, that the others are gone, and that the return value equals the number removed.

Two further cases are worth pinning down. A URL with a query string is kept when it appears in the list. A subdirectory inside the folder is neither deleted nor counted.

@@ -4,6 +4,8 @@
  * file. On a miss, getAndShowImage downloads the image with Universal Image Loader and writeOnDisk
  * stores the result. Every path goes through getDir, which creates the subfolder when it is
  * missing, and each file is named after the last path segment of the image URL.
+ * excluirImagensNaoListadas prunes the subfolder, deleting only the cached files whose names match
+ * none of the given image URLs, so images still in use are not downloaded again.
  */
 package br.com.belrevik.censi.module.catalogo.service;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import belrevik.mrplibrary.android.components.imageview.ImageViewMS;
 
@@ -79,6 +84,41 @@
         }
     }
 
+    /**
+     * Deletes the cached files of this subfolder whose names match none of the given image URLs.
+     * Names are derived with getImageName, the same way writeOnDisk names the files. Only plain
+     * files are considered; the subfolder and anything nested in it stay.
+     *
+     * @return how many files were actually deleted
+     */
+    public int excluirImagensNaoListadas(Collection<String> imagensMantidas) {
+        // Build every kept name before touching the disk, so a bad URL fails before any deletion.
+        Set<String> nomesMantidos = new HashSet<String>();
+        if (imagensMantidas != null) {
+            for (String imagem : imagensMantidas) {
+                if (imagem != null) {
+                    nomesMantidos.add(new File(getImageName(imagem)).getName());
+                }
+            }
+        }
+        File mypath = getDir();
+        int excluidos = 0;
+        File[] files = mypath.isDirectory() ? mypath.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || nomesMantidos.contains(file.getName())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    excluidos++;
+                } else {
+                    Log.w(CensiApplication.TAG, "Não foi possível excluir arquivo: " + file.getName() + " no  diretorio " + mypath.getAbsolutePath());
+                }
+            }
+        }
+        return excluidos;
+    }
+
     public static String getImageExtension(String filename) {
         // Keeps the dot: "a/b.png" gives ".png". A name with no dot makes lastIndexOf return -1
         // and substring throw.
